A listener can't unregister itself, or register another listener, from inside onProgress or onStatusChanged. Delivery walks the live set while holding its lock, and that lock is reentrant, so such a call changes the set mid-iteration. The iterator then throws and the remaining listeners miss the event. Holding the lock during callbacks also stalls every thread that tries to add or remove a listener while slow listener code runs. Listeners should be free to change registrations from their callbacks. A listener that is removed should receive nothing more, and the other listeners should still get every event.

Today each event is posted through TaskExecutor. When the posted runnable runs, it takes the monitor of the synchronized set and walks a HashSet iterator, calling each listener while still inside that synchronized block. Java monitors are reentrant. If a callback on the same thread calls removeListener or addListener, it enters the same block and changes the HashSet under the open iterator. The code itself admits this in a comment: such a call makes the iterator throw.

Here is a concrete case. Listeners A and B are registered, and A's onStatusChanged calls removeListener(this) once it sees a finished status. Suppose onStatusChanged(7, someStatus) runs and the iterator happens to visit A first. A removes itself, the HashSet's modification count changes, and the next it.next() throws ConcurrentModificationException. B never hears about task 7. If the iterator visits B first, A's removal happens at the end and nothing throws. So whether the bug shows depends on hash order, which makes it hard to reason about.

The second cost is the lock itself. All listener code runs with the set's monitor held. Any other thread that calls addListener or removeListener, for example through DownloadManagerImpl, blocks until every listener for that event has returned. If a listener ever waits on such a thread, the two would probably deadlock. Calling foreign code while holding a lock is the root of both problems.

My fix is to copy the listeners into an array under the lock and deliver to the copy with the lock released. I'll add a private helper that does the copy inside the same explicit synchronized block the file already uses. Its comment will say why iteration still needs the explicit block even though the set is synchronized. Both onProgress and onStatusChanged will loop over this copy. No iterator over the live set stays open during a callback, so changes made from a callback cannot make delivery throw.

A bare snapshot would still call a listener that an earlier callback in the same event has just removed. In the example, if B removes A and B happens to run first, A would still get the event. That contradicts what a caller expects from removeListener returning. So before each call I'll check that the listener is still registered, using a second small helper that does contains under the lock. That lookup is a hash lookup per listener per event, and the sets here are small. A listener added during delivery is not in the snapshot, so it first hears the next event. I prefer that over trying to include it part-way through, and the new comment in the loop will say so.

I considered switching the field to a copy-on-write collection instead. It would drop the duplicate-collapsing HashSet semantics the header comment promises, and it would copy on every add and remove rather than once per delivered event. Keeping the HashSet and copying at delivery time changes less.

Other things have to move with this. The header comment says events are "delivered under the set's lock", which stops being true, so I'll reword it to describe delivery to a snapshot without holding the lock. The comment inside onProgress forbidding listeners from changing the set becomes false and gets replaced. Once neither loop uses an explicit iterator, the java.util.Iterator import is no longer needed, and I'll drop it. addListener, removeListener and the TaskListener methods keep their signatures, so DownloadManagerImpl's calls behave as today. Null is still ignored on add, and the posting through TaskExecutor, with its comment about the delivery thread, stays where it is.

Some behaviour is deliberately left alone. If a listener throws a runtime exception, it still propagates out of the runnable and the remaining listeners in that event are skipped, exactly as now. Changing that would be a separate decision. Each event still visits listeners in HashSet order, taken from the copy. Events are still processed one runnable at a time in whatever order TaskExecutor runs them, which is probably the posting order, though I haven't confirmed that.

A test should register A and B, have A remove itself in onStatusChanged, and post several events. B must receive every one, A must receive exactly the first, and nothing may throw, whichever order the hash puts them in. A second case should have B remove A with B visited first. A must receive none of that event. Hash order is hard to force, so this case can use a handful of listeners and count calls. A third case should have a listener add a new listener from inside a callback. The new one must not hear the event in progress, but must hear the next. Finally, a test should run a callback that blocks on a latch while another thread calls addListener, and assert that the add completes before the latch is released. That shows the lock is no longer held across callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fans each progress or status event out to all registered listeners while acting as a single
  * TaskListener, which DownloadManagerImpl hands to every task. Events are posted through
- * TaskExecutor and delivered under the set's lock. Null listeners are dropped, and duplicates
- * collapse because the set is a HashSet.
+ * TaskExecutor and delivered to a snapshot of the listeners taken when the event runs, so the
+ * set's lock is not held while listener code executes. Null listeners are dropped, and
+ * duplicates collapse because the set is a HashSet.
  */
 package app.video;
 
@@ -10,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -40,6 +40,26 @@
         }
     }
 
+    /**
+     * Copies the current listeners under the lock, so delivery can run without holding it.
+     * Iteration over a synchronized set still needs the explicit block.
+     */
+    private TaskListener[] snapshot() {
+        synchronized (listeners) {
+            return listeners.toArray(new TaskListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Whether the listener is still registered. A listener removed by an earlier callback of the
+     * same event is skipped rather than called after its removal.
+     */
+    private boolean isRegistered(TaskListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     @Override
     public void onProgress(final int taskId, final long downloaded, final long total) {
         // Delivery is deferred through TaskExecutor, so listeners run later on whatever thread it
@@ -48,13 +68,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A listener must not add or remove listeners inside its callback: the
-                        // lock is reentrant, so the set would change mid-iteration and the HashSet
-                        // iterator would throw.
-                        synchronized (listeners) {
-                            for (Iterator<TaskListener> it = listeners.iterator();
-                                 it.hasNext(); ) {
-                                TaskListener listener = it.next();
+                        // Listeners run outside the lock on a snapshot, so a callback may add or
+                        // remove listeners, itself included. A listener added during delivery
+                        // first hears the next event; one removed during delivery hears no more.
+                        for (TaskListener listener : snapshot()) {
+                            if (isRegistered(listener)) {
                                 listener.onProgress(taskId, downloaded, total);
                             }
                         }
@@ -68,10 +86,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (listeners) {
-                            for (Iterator<TaskListener> it = listeners.iterator();
-                                 it.hasNext(); ) {
-                                TaskListener listener = it.next();
+                        for (TaskListener listener : snapshot()) {
+                            if (isRegistered(listener)) {
                                 listener.onStatusChanged(taskId, newStatus);
                             }
                         }
